The browse tests repeat the same cast-and-lookup chain whenever they need the view of a page in a pager, and the warning that the page must already exist sits beside only one of them. State that step once, so the tests read more simply, with every check unchanged.

Getting from a `ViewPager` to the view of one of its pages takes several steps here: cast the adapter to `FragmentPagerAdapter`, call `getItem`, then `getView`. `names(ViewPager)` does this for page 0, `entrances` does it for page 4 of the main pager and again for page 3 of the channel pager, and the VIP zone test does it for page 1. Only the first carries the remark that `getView()` is null for a fragment not yet created, although the other three depend on the same condition.

I put the chain into one small private helper, `page`, which takes the pager and an index and returns the page's view, and move the remark there. The obvious alternative is a page argument on `names`, but that would sit beside the two-argument form that takes a list and a header count. Some of the calls pass the result of `findViewById` directly, whose type is inferred, so there the compiler could not choose between a `RecyclerView` and a `ViewPager` overload. It would also do nothing for `entrances`, which wants a nested pager and a grid rather than names. Making `names(ViewPager)` follow the current page is no better, since it is meant to read the first page whichever tab is selected.

The values come out the same. In the VIP zone test, index 1 gives the fragment of the Series tab today, and its list must equal "Series 2"; `page(pager, 1)` reaches the same fragment and the same `public_recycleview`, with 0 header rows. In `entrances`, index 3 still has to be titled "Short drama", and its page is still read only after `setCurrentItem` and the settle, so the order that gives the fragment its view is kept.

A page without a view still fails with a null pointer, because the helper does not hide that: a missing page should break the test. No new test is needed, as the existing assertions already exercise the helper. The locals `home` and `series` have no further purpose and go away, while `pager` stays because the `getCurrentItem` check reads it.

@@ -72,10 +72,14 @@
 
     /** The names listed by the first page of a pager of video lists. */
     private static List<String> names(ViewPager pager) {
-        // The fragment returned for page 0 must already have a view, since getView() is null for a
-        // fragment not yet created.
-        Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        return names(first.getView().findViewById(R.id.public_recycleview), 0);
+        return names(page(pager, 0).findViewById(R.id.public_recycleview), 0);
+    }
+
+    /** The view of the pager's page at the index. */
+    private static View page(ViewPager pager, int index) {
+        // The page's fragment must already have a view, since getView() is null for a fragment
+        // not yet created.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     /** The first fragment of the class, looked for among the screen's pages, then inside them. */
@@ -306,14 +310,13 @@
     private static AdapterView<?> entrances(MainActivity main) {
         // Page 4 of the main pager is the home tab. Page 3 of its channel pager is checked to be
         // Short drama before its grid is used.
-        Fragment home = ((FragmentPagerAdapter) main.activity_main_FrameLayout.getAdapter()).getItem(4);
-        ViewPager channels = home.getView().findViewById(R.id.fragment_public_main_viewpager);
+        ViewPager channels = page(main.activity_main_FrameLayout, 4).findViewById(R.id.fragment_public_main_viewpager);
         assertEquals("Short drama", channels.getAdapter().getPageTitle(3).toString());
         // The switch is made without animation, and the settle lets that channel's page load its
         // grid.
         channels.setCurrentItem(3, false);
         AppRun.settle();
-        return ((FragmentPagerAdapter) channels.getAdapter()).getItem(3).getView().findViewById(R.id.store_entrance_grid_male);
+        return page(channels, 3).findViewById(R.id.store_entrance_grid_male);
     }
 
     @Test
@@ -336,9 +339,8 @@
         click(AppRun.find(zone.findViewById(R.id.public_selection_XTabLayout), "Series"));
         ViewPager pager = zone.activity_baseoption_viewpage;
         assertEquals(1, pager.getCurrentItem());
-        Fragment series = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         // The Series tab turns the pager to page 1, whose list has no header and shows Series 2.
-        assertEquals(Arrays.asList("Series 2"), names(series.getView().findViewById(R.id.public_recycleview), 0));
+        assertEquals(Arrays.asList("Series 2"), names(page(pager, 1).findViewById(R.id.public_recycleview), 0));
     }
 
     @Test
